The quick phrase popup reads the saved phrases only once, when it is created. If the same popup is opened again after phrases have been added, changed or removed, it can still offer the old ones. When nothing is saved it opens with an empty list and no explanation. It should show the phrases saved at the time of each opening. When there are none, it should say so in a line the user can tap to reach the phrase list screen, just as the manage link does. Existing callers should need no changes.

The popup takes its content from a shared static list, QuickLanguageSettingUtil.quickLanguageList, through a single setList call at the end of the list setup. The class comment says the same: the phrases are read when the popup is created, and what appears is whatever the list holds at that moment. Nothing in that setup arranges a second read, so the popup is only as fresh as its creation.

This matters because the popup itself sends people off to change the list. The manage link dismisses it and starts the phrase list screen, so the natural next step is to come back and open the popup again. Both the chat plugin and the chat activity keep the popup in a field, which makes showing one instance more than once quite possible. The popup library probably runs onCreate only for the first showing of an instance, so a later showing keeps the rows from the first one.

The empty case is the other half of the same need. With no saved phrases, setList receives an empty list and the phrase adapter has nothing to draw, leaving a manage link above blank space. A new user gets no clue about what belongs there. If I add a hint without fixing the refresh, I make things worse: someone who follows the hint, saves a phrase and returns could be told again that nothing is saved. So the two belong together.

For the refresh I want a signal that means the view is on screen again. Overriding a show callback of the popup base class is the obvious candidate, but such callbacks can fire after the opening animation, and then old rows would be visible for a moment. The platform's attach listener on the RecyclerView is a better fit, since it fires when the view joins a window. Whether the library detaches the popup's views on dismissal still has to be checked on a device, though it probably does, as a dismissed popup has no reason to stay in a window.

I keep the read during creation as well. If the RecyclerView is already attached when the listener is registered, no attach event arrives for that first showing, and the creation read fills the list. If it is attached a little later, the list is read twice in a row, which costs one redundant refresh and gives the same rows. Either order ends in the right state, so I don't need to depend on the library's exact sequence.

For the hint, the layout offers no view that I know to be meant for it, and inserting one into the RecyclerView's parent would rest on guesses about that parent. Swapping the RecyclerView's adapter avoids this. A tiny adapter with exactly one row builds a padded TextView in code, and the existing layout manager places it. The phrase adapter stays a separate object, so its positions still refer only to phrases and the hint can never be mistaken for one and handed to the confirm listener.

The choice between the two is made after setList, by asking the phrase adapter for its item count. Reading the count there, instead of calling isEmpty on the shared list, leaves the handling of the list value with setList, where it already is. The RecyclerView's adapter is replaced only when the wanted one differs from the current one, so an ordinary reopening with phrases is just a list refresh. The tap action is the manage link's own listener, now kept in a field and given to both views, so dismissal, the from_type extra of 0 and the screen start happen in one place.

Take a popup created while the list is empty. Today it shows zero rows, and if "On my way" is saved before the same instance returns, nothing in this setup reads the list again, so it still shows zero. With the new behaviour the first opening has a phrase count of 0 and shows the one hint row. On the next attach the count is 1, the phrase adapter goes back in, and "On my way" appears. In the other direction, a popup created with "Hello" and "Thanks" whose list is then cleared goes from a count of 2 to 0, and the hint replaces both rows.

Callers keep the same constructor and the same listener interface, whose only method is still itemClick with a string. What they can notice is fresher content and the hint. The hint wording is a Chinese literal in the class, because a string resource would live elsewhere. I am assuming the interface is in Chinese, and that should be confirmed. The class comment also has to change, since it promises a single read at creation.

Tests should cover one instance across two attachments, because that is where the fault lies. One should start empty, add a phrase between showings and expect the phrase without the hint; a second should clear the list between showings and expect only the hint. A third should tap the hint and expect the popup to be dismissed and the phrase list screen started, with itemClick never called. A check with a filled list from the start should confirm that the hint stays away.

@@ -2,14 +2,16 @@
  * Shows a bottom popup that lists saved quick phrases and hands the tapped phrase's text to a
  * listener. A manage link closes the popup and opens the phrase list screen. The listener comes in
  * through the constructor and can be replaced later with the setter. The phrases are read from
- * QuickLanguageSettingUtil's shared static list when the popup is created, so it shows whatever
- * that list holds at that moment.
+ * QuickLanguageSettingUtil's shared static list when the popup is created and again each time its
+ * list view is attached to a window, so a reopened popup shows what is saved by then. While no
+ * phrase is saved, a single hint row stands in for them and does the same as the manage link.
  */
 package com.melvetia.xiaozhuxiong.yapp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
     private final Context context;
     private OnCustomPopConfirmListener mOnCustomPopConfirmListener;
     private QuickLanguageAdapter QuickLanguageAdapter;
+    private final EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
+    private View.OnClickListener openManageListener;
 
     public CustomQuickAttachPopup(@NonNull Context context, OnCustomPopConfirmListener onCustomPopConfirmListener) {
         super(context);
@@ -44,7 +48,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView manager = findViewById(R.id.quick_manage_tv);
-        manager.setOnClickListener(new View.OnClickListener() {
+        openManageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before the new screen starts so that it is not left open
@@ -54,7 +58,8 @@
                 intent.putExtra("from_type", 0);
                 context.startActivity(intent);
             }
-        });
+        };
+        manager.setOnClickListener(openManageListener);
         initRcv();
     }
 
@@ -74,7 +79,28 @@
         rcv.setLayoutManager(new WiapLineLayoutManager(getContext()));
         rcv.setAdapter(QuickLanguageAdapter);
         // The adapter is attached before setList, so the rows appear as soon as the list is set.
+        showPhrases(rcv);
+        // The same popup can be opened more than once, so the shared list is read again whenever
+        // the view comes back to a window.
+        rcv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                showPhrases(rcv);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void showPhrases(RecyclerView rcv) {
         QuickLanguageAdapter.setList(QuickLanguageSettingUtil.quickLanguageList);
+        RecyclerView.Adapter<?> wanted =
+                QuickLanguageAdapter.getItemCount() == 0 ? emptyHintAdapter : QuickLanguageAdapter;
+        if (rcv.getAdapter() != wanted) {
+            rcv.setAdapter(wanted);
+        }
     }
 
 
@@ -86,4 +112,29 @@
         void itemClick(String words);
     }
 
+    // A single tappable row, shown in place of the phrases while none are saved.
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("还没有快捷短语，点击这里去添加");
+            hint.setOnClickListener(openManageListener);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
